The capability report parser cannot tell a key the device never sent from one it sent with the value 0. Both read as 0 through the getters. Code that enables a feature only on a level of 1, such as the preset and cruise buttons in the live view, has no way to tell an old firmware that lacks the key from a device that turns the feature down. The parsed result should remember which keys the device actually reported, including "supportSmart+". Callers should be able to ask about that and to read a level with their own fallback when the key was absent.

Today DeviceLocalCapability.parse starts from a fresh instance where every int field is 0. It walks the eight section names. For each section present as an object it copies every key that matches a declared field name through optInt. The getter documentation already admits the consequence: a getter returns "the raw level that parse stored, or 0 when no processed section had the key." After parsing, those two cases cannot be told apart. The same holds for the hand-mapped "supportSmart+" key that lands in supportSmartPlug.

This matters because the meaning of a level is left to callers. The live view enables preset and cruise buttons only when getSupportPreset() or getSupportCruise() equals 1. A caller that wants to treat "not reported" as "assume supported", or as "ask the device another way", has no signal to act on. Take {"video":{"supportWdr":2},"ptz":{"supportZoom":0}}. Today getSupportZoom() and getSupportFocus() both return 0, yet the device said something about zoom and nothing about focus.

The information exists only at one moment: inside the parse loop, when classObj.has(field.getName()) is true. The same goes for the separate classObj.has(supportSmartKey) branch. So the fix is to write it down there, on the instance being built. I add a per-instance set of reported key names, initialised empty, so a fresh instance reports nothing. That matches the class comment's promise that a fresh instance holds only defaults, which I extend to say so.

I record the JSON key name itself rather than the field name. For the reflective loop these are the same string. For the special branch the key is "supportSmart+", which is what a caller reading the device protocol would naturally ask about. In the loop I add the key right after field.set returns. If the set throws IllegalAccessException, which is swallowed, the key is not recorded, so the record never claims a value that was not stored. Repeated keys across sections need no extra handling, because adding to a set twice is harmless. The value still follows the existing last-section-wins rule.

One thing the reflective design forces on me is that getDeclaredFields now also returns the new set field. The loop would otherwise test classObj.has("reportedKeys") and try to store an int into a Set if a device ever sent that key. I skip any field whose type is Set at the top of the loop body. That is before the section-flag test, which is safe because no section name matches it. Only the bookkeeping field has that type, so every int and boolean field is handled exactly as before. I adjust the loop comment, since "every declared field" is no longer literally true.

I consider an alternative the code seems to invite: switching the int fields to Integer so that null means "absent". That would change every getter's return type. Callers compare the results with == 1, and NVRDeviceLocalCapability extends the class, so that is a far larger and riskier change. Keeping the raw JSON object on the instance was another option. It would tie callers to the report's layout and still need the same reflective skip. A set of names is the smallest thing that answers the question.

For the caller side I add three methods. hasReported(String) answers the yes/no question and returns false for null. getSupportLevel(String, int fallback) returns the fallback when the key was not reported, and otherwise the stored level. It reads supportSmartPlug for "supportSmart+" and uses getDeclaredField on DeviceLocalCapability for anything else. Because only names of that class's own int fields, plus the one special key, ever enter the set, that lookup should always resolve. I still catch NoSuchFieldException and IllegalAccessException and fall back, so no exception escapes. getReportedKeys exposes an unmodifiable view, mainly for diagnostics, so callers cannot edit the record.

With the example above, the new code gives hasReported("supportZoom") true and hasReported("supportFocus") false. getSupportLevel("supportZoom", -1) is 0 and getSupportLevel("supportFocus", -1) is -1. getSupportZoom() and getSupportFocus() still return 0 as before. For an empty object, parse still returns a non-null instance with every default, and getReportedKeys() is empty. With {"smart":{"supportSmart+":3}}, hasReported("supportSmart+") is true and getSupportLevel("supportSmart+", -1) is 3. A section that is present but not an object is skipped before either recording point, so its keys stay unreported.

The setters keep writing fields directly and do not touch the record. A caller that overrides a level by hand has not learned anything from the device. I say so in the setter comment so nobody expects setSupportZoom to flip hasReported. The string overload needs no change; it still returns null for blank or malformed text and otherwise delegates.

Nothing existing changes for current callers. Every getter returns what it returns now. parse(String) and parse(JSONObject) keep their null cases, section order and override rule. The log line still prints the same toString, which I leave alone because the record is not a capability. The subclass probably builds its instances through the constructor, so its objects start with an empty set too. Whether its own parse should also record keys still has to be checked there.

A test should pin down several cases. A reported 0 and an absent key give the same getter value but different hasReported results. "supportSmart+" is recorded under that exact name. Keys inside a non-object section are not recorded. getSupportLevel returns the fallback for null, for unknown names and for absent keys, and the stored value, not the fallback, for a reported 0. A key that appears in two sections is recorded once and still takes the later section's value.

@@ -14,13 +14,18 @@
 import com.taltator.ibpct.tools.KLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A fresh instance has every flag false and every level 0. Parse only raises flags to true or
- * overwrites levels, so anything a device does not report stays at those defaults.
+ * A fresh instance has every flag false, every level 0 and no key recorded as reported. Parse
+ * only raises flags to true or overwrites levels, so anything a device does not report stays at
+ * those defaults. Parse also records which keys the device actually sent, so a default 0 can be
+ * told apart from a reported 0.
  */
 public class DeviceLocalCapability {
     /**
@@ -129,6 +134,13 @@
     private int supportFocusConfiguration; //聚焦设置
 
     /**
+     * Names of the keys that parse found in a processed section and stored, spelled as the device
+     * sends them, so the special key is kept as "supportSmart+". This is not a capability, and the
+     * reflective loop in parse skips it.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+
+    /**
      * Returns null for null or empty text, and also for text that is not a JSON object, because
      * the JSONException is swallowed. Callers therefore cannot tell a blank report from a
      * malformed one.
@@ -189,13 +201,19 @@
             // several sections carry this key, the last one in array order wins.
             if (classObj.has(supportSmartKey)) {  //操作特殊的smart字段
                 capability.supportSmartPlug = classObj.optInt(supportSmartKey);
+                capability.reportedKeys.add(supportSmartKey);
             }
-            // Every declared field is checked against the current section, so a support key is
-            // accepted in whichever section it appears; it does not have to sit in a particular
-            // section. For example, {"video":{"supportWdr":2},"ptz":{"supportZoom":1}} gives
-            // video=true, ptz=true, supportWdr=2, supportZoom=1 and leaves every other value at
-            // its default.
+            // Every declared capability field is checked against the current section, so a support
+            // key is accepted in whichever section it appears; it does not have to sit in a
+            // particular section. For example, {"video":{"supportWdr":2},"ptz":{"supportZoom":1}}
+            // gives video=true, ptz=true, supportWdr=2, supportZoom=1 and leaves every other value
+            // at its default. Both keys are also recorded as reported.
             for (Field field :deviceFiels) {
+                // The reported-key record is bookkeeping rather than a capability, so a device key
+                // that happens to share its name is never written into it.
+                if (field.getType() == Set.class) {
+                    continue;
+                }
                 if (!isSegment && TextUtils.equals(field.getName(),classFiled)) {
                     isSegment = true;
                     try {
@@ -214,6 +232,9 @@
                         // on to the next field, so one failed set does not abort the rest of the
                         // parse.
                         field.set(capability,classObj.optInt(field.getName()));
+                        // Recorded only after the set returns, so a key whose field could not be
+                        // written is not reported either.
+                        capability.reportedKeys.add(field.getName());
                     }catch (IllegalAccessException e){
 
                     }
@@ -316,8 +337,44 @@
     }
 
     /**
+     * Returns true when at least one processed section carried the given key, spelled as the
+     * device sends it, so the special key is asked for as "supportSmart+". A key the device did
+     * not report returns false even though its getter reads 0. Null returns false.
+     */
+    public boolean hasReported(String key) {
+        return key != null && reportedKeys.contains(key);
+    }
+
+    /**
+     * Returns the stored level for a key the device reported, or the fallback when no processed
+     * section carried it. A reported 0 returns 0, not the fallback.
+     */
+    public int getSupportLevel(String key, int fallback) {
+        if (!hasReported(key)) {
+            return fallback;
+        }
+        if (TextUtils.equals(key, "supportSmart+")) {
+            return supportSmartPlug;
+        }
+        try {
+            return DeviceLocalCapability.class.getDeclaredField(key).getInt(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A read-only view of every key recorded as reported. It is empty for an instance that parse
+     * did not fill or that came from an empty report.
+     */
+    public Set<String> getReportedKeys() {
+        return Collections.unmodifiableSet(reportedKeys);
+    }
+
+    /**
      * Getters return the raw level that parse stored, or 0 when no processed section had the key.
-     * Nothing here gives nonzero values a meaning, so callers decide how to interpret them.
+     * Nothing here gives nonzero values a meaning, so callers decide how to interpret them, and
+     * hasReported tells a reported 0 apart from an absent key.
      */
     public int getSupportAlarmEventStream() {
         return supportAlarmEventStream;
@@ -680,7 +737,8 @@
 
     /**
      * A value set here lasts on this instance only. The next parse builds a new object from the
-     * report and does not touch this one.
+     * report and does not touch this one. Setters do not mark a key as reported, so hasReported
+     * keeps answering for what the device sent.
      */
     public void setSupportAlarmEventStream(int supportAlarmEventStream) {
         this.supportAlarmEventStream = supportAlarmEventStream;
